The recommended-service click handler can only open the left service or the right one, so whoever attaches it must already know which side is filled. A card that stands for the whole recommendation has no suitable type. Please support type 2: open the left service, or the right one when there is no left one. Types 0 and 1 must behave as they do now.

The handler picks its target purely from the type: 0 means the left service, 1 means the right one, and any other value lands in the default branch, which throws. Each of the two types is tied to one side, and the not-null check fails if that side has no service. That suits two side-by-side cards, and the report detail activity attaches the handler in exactly that way, once with 0 and once with 1. It does not suit a single card for a recommendation that may have only one side filled.

One way out is to let the caller inspect the bean and pass 0 or 1 accordingly. That puts the choice of side outside the handler and fixes it when the listener is attached, whereas the handler reads the service at click time. Another is to make types 0 and 1 fall back to the other side. I reject that because a card drawn for the left service would then silently open the right one. A third type keeps the side-specific cards strict and gives the whole-recommendation card its own meaning, with no change to the constructor or to what existing callers pass.

Take a bean whose left service is null and whose right service has commodityId 42. With type 2 the present code reaches the default branch and throws a NullPointerException. Under the new branch the left lookup gives null, the right service is taken, and ProIntroduceActivity starts with 42 under "commodityId". If the left service has id 17 and the right one 42, the new branch opens 17, because the left side wins whenever it is there.

The fallback depends on the service object and not on its id. A left service that exists but carries a null id is still chosen, since jumping to the other product would hide bad data. When both sides are missing there is nothing to open, so the not-null check throws, in keeping with how the side-specific types treat a missing service. The new branch sets the new-task flag on the intent unconditionally; I believe this matches how the other two types launch the screen, but that is worth confirming when the branches are compared.

Three comments need to follow the behaviour: the class description, the remark above the switch that ties every type to one side, and the note that only 0 and 1 are handled. A test should pin down type 2 with only a left service, only a right one, both, and neither, checking the id in the extras or the exception. It should also confirm that type 0 without a left service still throws and that a type such as 3 still fails. The activity has to pass 2 before any user sees a difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the recommended-service cards that
  * HealthServiceReportDetailActivity.addRecommendView builds. Type 0 opens ProIntroduceActivity for
- * the left service and type 1 for the right one. Each branch puts that service's commodityId into
+ * the left service and type 1 for the right one. Type 2 is for a card that stands for the whole
+ * recommendation: it opens the left service, or the right one when there is no left one.
+ * Each branch puts the chosen service's commodityId into
  * a Bundle under the key "commodityId" and starts the screen from the stored activity. activity
  * and bean are held as Object and cast on click, so they must be a
  * HealthServiceReportDetailActivity and a ServiceReportDetailUiBean.
@@ -39,8 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
-        // The type decides which side's service is read, and it is read at click time. If the
-        // service on that side is missing, the not-null check throws.
+        // The type decides which side's service is read, and it is read at click time. For types 0
+        // and 1 the not-null check throws if the service on that side is missing; type 2 throws
+        // only if both sides are missing.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) object, "it");
@@ -82,7 +85,28 @@
                 intent2.putExtras(bundle2);
                 context2.startActivity(intent2);
                 break;
-            // Only 0 and 1 are handled; any other type throws instead of returning Unit.
+            case 2:
+                Intrinsics.checkNotNullParameter((View) object, "it");
+                Context context3 = (HealthServiceReportDetailActivity) this.activity;
+                ServiceReportDetailUiBean uiBean = (ServiceReportDetailUiBean) bean;
+                // The left service wins when both are present. Only a missing service leads to the
+                // right side, not a service without an id.
+                ServiceReportDetailBean.RecommendService recommendService = uiBean.getLeftRecommendService();
+                if (recommendService == null) {
+                    recommendService = uiBean.getRightRecommendService();
+                }
+                Intrinsics.checkNotNull(recommendService);
+                Pair[] pairArr3 = new Pair[1];
+                Integer commodityId3 = recommendService.getCommodityId();
+                pairArr3[0] = new Pair<String, Integer>("commodityId", commodityId3);
+                Intent intent3 = new Intent(context3, ProIntroduceActivity.class);
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle3 = CommonExtKt.toBundle(pairArr3);
+                Intrinsics.checkNotNull(bundle3);
+                intent3.putExtras(bundle3);
+                context3.startActivity(intent3);
+                break;
+            // Only 0, 1 and 2 are handled; any other type throws instead of returning Unit.
             default:
                 throw null;
         }
